The event paths of MainActivity are only tested in their happy case. Insets events are checked with a status bar alone, so the left, right and bottom sides of an event are never seen non-zero. Audio focus events are checked only for GAIN and GAIN_TRANSIENT, never for a loss. Nothing checks that an event stays unsent before anyone listens, or that it reaches only listeners for its own name. Unknown methods are tried only on NovaNative.

The suite should cover these cases as well, so that a web page can rely on each event path.

The test class drives MainActivity and collects every plugin answer and event in one list, answers, in the order they arrive. That list makes ordering and absence easy to assert. The suite does not yet use it to check what must not arrive.

For insets, dispatchedInsetsAreSentAsEventAndApplied registers an insets listener first. It then dispatches insets that hold only an 88 px status bar and expects {"top":32,"right":0,"bottom":0,"left":0}. The three zero sides pass whether or not the event path converts navigation insets at all. getInsetsAnswersInDpOrEmptyWithoutRootInsets checks that conversion only for the getInsets answer, not for the event. A mistake that affects only the event, such as a swapped left and right or a side read from the wrong inset type, would pass today.

Because that test registers before it dispatches, nothing checks the other direction. An activity that sent insets to every listener, whatever name it was added under, would also pass. So would one that sent before anyone registered. That test's comment already says that registering first is what makes the dispatch arrive. It is worth pinning that down as behaviour rather than leaving it as a comment.

Audio focus has the same gap. audioFocusIsRequestedForGamesAndChangesAreSent plays GAIN and GAIN_TRANSIENT on the load-time listener and expects gained true and then gained false. From that pair I infer that gained is probably true only for a full AUDIOFOCUS_GAIN. No loss is ever played, though: not AUDIOFOCUS_LOSS, not AUDIOFOCUS_LOSS_TRANSIENT, not AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. A page that pauses its sound when gained turns false depends on every loss being reported. That test also registers before it plays, so "nothing sent before registration" is unchecked here too.

Finally, webCallsReachPluginMethodsAndUnknownOnesAreRejected rejects an unknown method only on NovaNative. SystemBars is the other plugin the suite drives. Its unknown methods should be rejected with the same message shape, naming that plugin.

I could widen the existing insets test so it dispatches navigation insets as well. But it also asserts mFrameOffsets.top is 88, and I do not want to guess how the decor view applies side and bottom insets to its frame offsets. That check stays exactly as it is. The new cases go in separate tests.

The same 88 px status bar and 11, 22, 66 px navigation bar insets will now appear in two tests. I will build them in one private static helper, barInsets, placed next to controller(). The getInsets test then writes barInsets() into mLastWindowInsets instead of its inline builder. That is the same value, so its expected answers are unchanged. The helper's comment states the pixel values and the dp they become at 440dpi, so the two tests share one source for 32, 8, 24 and 4.

The new insets test runs in three stages on the launched decor view. First, with no listener, it dispatches barInsets() and asserts answers is still empty. Then it adds a listener for "audioFocus", dispatches again, and asserts answers is still empty: an event for one name must not reach a listener for another. The existing audio test already shows that addListener itself adds nothing to answers, because its list starts with requestAudioFocus's {} and then goes straight to the events. So an empty list here means no events, not a missed resolve.

Only then does it add an "insets" listener. It dispatches barInsets() and then an empty WindowInsets.Builder().build(), and expects exactly two entries. Under the present activity the first should be {"top":32,"right":8,"bottom":24,"left":4}, the same dp that getInsets answers. The second should be {"top":0,"right":0,"bottom":0,"left":0}, which the existing test's zero sides suggest is how absent insets are reported. The second dispatch checks that each dispatch sends its own event, rather than only the first one or only changes. I pick different values on purpose, so the test says nothing either way about whether identical insets are sent twice.

The new audio test takes the listener from the last focus request on the shadow AudioManager, as the existing test does with atLoad. First it adds an "insets" listener and plays AUDIOFOCUS_LOSS, expecting answers to stay empty: a focus change with only an insets listener, and so with no audioFocus listener, must send nothing. Then it adds the "audioFocus" listener. It plays LOSS, LOSS_TRANSIENT, LOSS_TRANSIENT_CAN_DUCK and GAIN, and expects gained false three times and then gained true.

Ending on GAIN matters. It shows that gained can return to true after a run of losses, so the listener does not get stuck after the first loss. The existing test calls the listener directly and sees its events in answers with no looper idling, so these direct calls probably report synchronously as well.

In the unknown-method test I add a call to SystemBars vibrate. The expected list grows from {}, "error: NovaNative has no method vibrate" to that plus "error: SystemBars has no method vibrate". The message shape "<plugin> has no method <method>" comes from the existing assertion. Applying it to SystemBars assumes the rejection comes from the shared dispatch rather than from each plugin, which is probably so since the message names the plugin. The comment above it changes to say that unknown methods on either plugin are rejected.

The class header says answers and events collect in arrival order. It should now also state that an event reaches only listeners added for its name, and only once they are added. The new tests rest on that rule.

None of this loosens an existing assertion. The launch, focus, keepAwake and setStyle tests are untouched. The insets and audio tests keep every check they have, including mFrameOffsets and the assertSame on the reused AudioFocusRequest. launcherIntent, web and data keep their signatures, so the example that builds a bridge from MainActivityTest.launcherIntent() still compiles and gets the same intent. Everything the new tests call is already in use in the file: WindowInsets.Builder, Insets.of, dispatchApplyWindowInsets, the shadow AudioManager's last request, and the AudioManager focus constants. No new import is needed.

@@ -3,6 +3,7 @@
  * each test. The tests check window setup at launch: an audio focus request, edge-to-edge layout,
  * the short-edge cutout mode, and hidden bars shown by swipe. They also check web calls on the
  * NovaNative and SystemBars plugins, whose answers and events collect in answers in arrival order.
+ * An event reaches only listeners added for its own name, and only once they are added.
  * Each call idles the plugin looper and then the main looper, so its results are present once call
  * returns.
  */
@@ -89,6 +90,13 @@
         return activity.getWindow().getInsetsController();
     }
 
+    // 88 px status bar at the top, and navigation bar 11, 22 and 66 px at left, right and bottom.
+    // At 440dpi, pixels divided by 2.75 give dp: 88 to 32, 22 to 8, 66 to 24, 11 to 4.
+    private static WindowInsets barInsets() {
+        return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 88, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(11, 0, 22, 66)).build();
+    }
+
     @Test
     public void launchLoadsNovaNativeAndLaysOutEdgeToEdgeWithBarsHidden() {
         assertNotNull(shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest());
@@ -119,10 +127,8 @@
         // Later calls must reach the launched activity, since call reads this field.
         activity = launched.get();
         // Writing the view root's last insets makes the decor view's root insets read back as
-        // these: 88 px status bar at the top, and navigation bar 11, 22 and 66 px at left, right
-        // and bottom.
-        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", new WindowInsets.Builder()
-                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 88, 0, 0)).setInsets(WindowInsets.Type.navigationBars(), Insets.of(11, 0, 22, 66)).build());
+        // barInsets.
+        ReflectionHelpers.setField(activity.getWindow().getDecorView().getViewRootImpl(), "mLastWindowInsets", barInsets());
         call("NovaNative", "getInsets", new JSObject());
         // Pixels divided by 2.75 give dp: 88 to 32, 22 to 8, 66 to 24, 11 to 4.
         assertEquals(List.of("{}", "{\"top\":32,\"right\":8,\"bottom\":24,\"left\":4}"), answers);
@@ -137,6 +143,24 @@
         assertEquals(List.of("{\"top\":32,\"right\":0,\"bottom\":0,\"left\":0}"), answers);
         // The event carries dp (32), while the decor view applies the pixels themselves (88).
         assertEquals(88, ((Rect) ReflectionHelpers.getField(decor, "mFrameOffsets")).top);
+    }
+
+    @Test
+    public void insetsEventsReachOnlyInsetsListenersOncePerDispatch() throws Exception {
+        var decor = activity.getWindow().getDecorView();
+        // With no listener at all, a dispatch sends nothing.
+        decor.dispatchApplyWindowInsets(barInsets());
+        assertEquals(List.of(), answers);
+        // A listener for another event gets no insets either.
+        call("NovaNative", "addListener", data("eventName", "audioFocus"));
+        decor.dispatchApplyWindowInsets(barInsets());
+        assertEquals(List.of(), answers);
+        // Once an insets listener is added, every side is sent in dp, and each dispatch sends its
+        // own event, so the later empty insets follow as all zeros.
+        call("NovaNative", "addListener", data("eventName", "insets"));
+        decor.dispatchApplyWindowInsets(barInsets());
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
+        assertEquals(List.of("{\"top\":32,\"right\":8,\"bottom\":24,\"left\":4}", "{\"top\":0,\"right\":0,\"bottom\":0,\"left\":0}"), answers);
     }
 
     @Test
@@ -161,6 +185,23 @@
     }
 
     @Test
+    public void audioFocusLossesAreSentAsNotGainedOnlyToAudioFocusListeners() throws Exception {
+        var listener = shadowOf((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        // With only an insets listener, a focus change sends nothing.
+        call("NovaNative", "addListener", data("eventName", "insets"));
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        assertEquals(List.of(), answers);
+        call("NovaNative", "addListener", data("eventName", "audioFocus"));
+        // Every loss, transient or not and with ducking or not, reports gained false; the final
+        // GAIN shows gained returns to true after them.
+        for (int change : new int[] {AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AudioManager.AUDIOFOCUS_GAIN}) {
+            listener.onAudioFocusChange(change);
+        }
+        assertEquals(List.of("{\"gained\":false}", "{\"gained\":false}", "{\"gained\":false}", "{\"gained\":true}"), answers);
+    }
+
+    @Test
     public void keepAwakeSetsOrClearsTheFlagOnTheUiThreadBeforeResolving() {
         // Inputs on false, no value, false and true give flags 0, KEEP_SCREEN_ON, 0 and
         // KEEP_SCREEN_ON, so a missing on counts as true.
@@ -180,8 +221,10 @@
     public void webCallsReachPluginMethodsAndUnknownOnesAreRejected() {
         call("NovaNative", "requestAudioFocus", new JSObject());
         call("NovaNative", "vibrate", new JSObject());
-        // The unknown method is rejected with a message naming the plugin and the method.
-        assertEquals(List.of("{}", "error: NovaNative has no method vibrate"), answers);
+        call("SystemBars", "vibrate", new JSObject());
+        // Unknown methods on either plugin are rejected with a message naming that plugin and the
+        // method.
+        assertEquals(List.of("{}", "error: NovaNative has no method vibrate", "error: SystemBars has no method vibrate"), answers);
     }
 
     @Test
